When the staff user opens the side drawer from the "more" tab and then closes it, the previous tab's screen is rebuilt from scratch. The job list reloads or the map resets. Closing the drawer should only move the bottom-bar highlight back and keep the screen that was already showing.

Tapping "more" sets mCurrentSelectedMore and opens the drawer, and mPreviousSelected keeps the id of the tab whose content is still displayed. When the drawer closes, onDrawerClosed calls mBottomNavigationView.setSelectedItemId(mPreviousSelected) so that "more" no longer stays highlighted. setSelectedItemId does not only change the highlight. It dispatches the item through the selection listener. That runs the matching content case, which calls showJobs, showMap, shareApp or showMyJob. Those call replaceFragment, which puts a new instance into the content area, except that shareApp puts back an existing ShareAppFragment when findFragment finds one.

Take the map tab as an example. mPreviousSelected is the map id. The user taps "more" and then closes the drawer by swiping or by picking "Contact". The listener then runs the map case and builds a new MapFragment from mLatitude and mLongitude, so the map's current position and state are lost. On the my-job tab, the same sequence builds a new StaffJobListFragment, which probably refetches the list.

I could add a separate "restoring" flag around the call in onDrawerClosed. But the existing state already identifies the situation. If mCurrentSelectedMore is true and the item being selected equals mPreviousSelected, then that tab's content is exactly what is on screen. "More" never changes the content. So at the top of the listener I return true for that case, which keeps the selection change, and I clear mCurrentSelectedMore without swapping fragments. This stays correct even if the user somehow taps that same tab directly while the drawer is open, because there is nothing to rebuild then either. Any other tab selected after "more" still goes through its normal case and swaps content as before. The javadoc on the listener and the comment in onDrawerClosed need to describe this.

mPreviousSelected is 0 only before the first content case runs. initialize selects the my-job tab before the user can reach "more", so the restore always targets a real tab. A test should open the drawer through "more", close it, and check that the fragment in dashboard_content is the same instance as before and that the previous tab is selected again. A second test should check that choosing a different tab afterwards still replaces the fragment.

@@ -262,7 +262,8 @@
             public void onDrawerClosed(@NonNull View drawerView) {
 
                 // Without this the "more" tab would stay highlighted after the drawer closes while
-                // the old content is still shown.
+                // the old content is still shown. The tab listener recognises this restore and
+                // keeps the fragment already shown instead of building a new one.
                 if (mCurrentSelectedMore) {
                     mBottomNavigationView.setSelectedItemId(mPreviousSelected);
                 }
@@ -289,10 +290,18 @@
     /**
      * Each content tab records its id in mPreviousSelected and clears mCurrentSelectedMore before
      * swapping the fragment. The "more" tab only sets the flag and opens the drawer, leaving
-     * mPreviousSelected unchanged so it can be restored. Returning false for an unknown id leaves
-     * the selection as it was.
+     * mPreviousSelected unchanged so it can be restored. Restoring that tab after "more" only
+     * moves the selection, because its content is still shown. Returning false for an unknown id
+     * leaves the selection as it was.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> {
+
+        // Returning from the drawer opened through "more": the previous tab's content was never
+        // replaced, so only the selection changes and no new fragment is built.
+        if (mCurrentSelectedMore && item.getItemId() == mPreviousSelected) {
+            mCurrentSelectedMore = false;
+            return true;
+        }
 
         switch (item.getItemId()) {
             case R.id.staff_btm_nav_job_list:
